The action labels on a swipeable row only change look while a finger drags. Once the row settles back at rest, a label keeps whatever colour and icon the last drag left it. After a right-swipe action, the right label stays in its selected colour, and a reused row shows it that way. A large jump across the rest point can also leave the far side active. The highlight rules are spelled out as long duplicated chains, which makes a new label tedious and error-prone to add. Labels should look idle whenever their side is not being offered, and each label's rule should be stated once.

Within SlideView, the look of the two side labels is managed in one place only today: the ACTION_MOVE branch of onTouch. When moveX is above basePos, a chain of six text comparisons picks a colour and icon for the right label, active past basePos plus 85% of slideWidth and idle below it. When moveX is below basePos, a similar pair of branches handles the left label against 15% of basePos. Nothing else in SlideView ever writes these colours or icons. No code restores the idle look on release, at the end of the settle animation in computeScroll, or in snapToState.

Take slideWidth 300 in normal mode. The user drags to 560 and lets go. Because 560 is above 555, destX becomes 600, onPageChanged fires, and a delayed runnable later animates the row back to 300. During the last move the right label received list_item_select and the selected icon. After the row is back at rest, it still has them. The next gesture might reveal the right side again and fix it up, but until then the state is stale. The list adapter rebinds rows by setting the label text and the icon, but never the text colour, so a reused row can carry the selected colour into an unrelated item.

There is a second, smaller gap in the same branch. Each move updates only the side the new offset lies on. Suppose the offset stands at 560 and one move arrives with dx 360 and dy 0. Then moveX is 200, which is below 300, so only the left label is updated and the right label stays active even though its side is gone. A move that lands exactly on basePos updates neither side.

I want one rule, stated once per label. A label looks active exactly while a release at the current offset would fire its action. It looks idle when its side is still being revealed short of that point, when the other side is showing, and whenever the row comes to rest. Labels whose text matches none of the known strings keep whatever look they have, as they do today.

For the statement of the rules, I replace the duplicated chains with small look records. Each record holds the string resource it applies to, plus the active colour and icon and the idle colour and icon. The right side gets an ordered array of six records in the same order as the current comparisons, so the first match still wins. The left side gets one record for the recommendation-delete title and a fallback record for any other text. That fallback carries the read icons, exactly as the current else branch does. The inverted cancel-save case becomes a record whose active look is list_item_def with save_no and whose idle look is list_item_select with save_yes. The comment explaining that inversion moves onto the table. The comparisons do not all read the string the same way: the delete entry on the right and the recommendation-delete entry on the left use getString, while the rest use getText. I keep that per entry with a byString flag rather than unify it, so the matching stays exactly what it is.

The tables are instance fields rather than static ones. The field initializers run during construction, after the base constructor and before initViews. By then the resource id classes are certainly ready. A static initializer would run at class load, and I would rather not depend on the exact moment the resource constants are settled.

With the tables in place, the move branch shrinks to three cases. Above basePos, the right label is set active or idle against the same 85% threshold, and the left label is set idle unless the row is left-only. Below basePos, the left label is set against the 15% threshold and the right label is set idle. At exactly basePos, both labels are reset. In the jump example above, the move to 200 now also sets the right label idle.

The harder question is where to restore the idle look when the row settles. The release code has three endings. A return to rest animates with smoothScrollTo. A left snap fires its callback and animates back to slideWidth. A right snap holds the row at the release offset and leaves the return to the posted runnable, which also calls smoothScrollTo. Resetting at each of these call sites would miss the runnable's return, and it would drop the active look during the hold. The hold is there to show the action that just fired.

So the one place that sees every animated landing is computeScroll. On the last step of an animation, Scroller.computeScrollOffset returns true, sets the current position to the final one and marks itself finished. In that call, after scrollTo, I check whether the scroller is finished and the offset equals the rest offset, which is 0 for left-only rows and slideWidth otherwise. If so, I reset both labels. An aborted animation makes computeScrollOffset return false, so a new press does not trigger a reset. Drag steps also run through the Scroller with very short durations, so a drag that lands exactly on rest is reset there too, which agrees with the new at-rest case in the move branch.

snapToState has two instant paths that use scrollTo without the Scroller. After those I reset directly. Its animated paths land in computeScroll and are covered there. setLocked closes through snapToState, so locking a row now also leaves its labels idle.

Resetting is limited to the sides a row can actually reveal. The right label is skipped when rightHidden is set, and the left label is skipped in left-only mode, where leftHolder is GONE and the current code never touches that label. The adapter builds its rows with the left-only constructor and rightHidden false, so for them only the right label is ever reset. Their left label, which the adapter configures, is left as it is.

One behaviour worth noting: the reset reads the label text at landing time. After a right action, the callback may change the label text before the row is back. The idle look is then the one for the new text. That is probably what the adapter wants, because the next drag would pick the same look for that text anyway.

Callers see no change in any public method, callback or offset. The only visible difference is the labels' colour and icon after a row settles and when a drag jumps across the rest point. The class comment gains a sentence describing the new rule.

A test should drag a normal row of slideWidth 300 to 560 with a "save" right label and release. It should check that the label is active while the row is held. After running the posted runnable and advancing the Scroller to its end, the label should show list_item_def and save_no. A second case should make one large move from above the right threshold to below the rest point and assert that the right label is idle. A third should check that snapToState with smoothScroll false resets immediately. For a cancel-save label, the idle look after settling should be the selected colour with save_yes.

@@ -5,7 +5,9 @@
  * offset. On release, it either settles back to the rest offset or fires a SlideListener callback
  * for the left or right action. The rest offset is slideWidth in normal mode and 0 in left-only
  * mode, and isScrolled, snapToState and the release logic all measure from it. Taps on the two
- * labels reach onClick and fire the same callbacks.
+ * labels reach onClick and fire the same callbacks. While dragging, the label on the side being
+ * revealed looks active once a release would fire its action, and both labels go back to their
+ * idle look when the row settles at rest.
  */
 package phone.com.mediapad.view;
 
@@ -111,6 +113,95 @@
 	// ---------------------------------------------------------------
 
 	/**
+	 * Colour and icon of a side label while a release would fire its action (active) and while it
+	 * would not (idle). A look belongs to the label whose current text equals textRes, read with
+	 * getString when byString is set and with getText otherwise.
+	 */
+	private static final class ActionLook {
+		final int textRes;
+		final boolean byString;
+		final int activeColor;
+		final int activeIcon;
+		final int idleColor;
+		final int idleIcon;
+
+		ActionLook(int textRes, boolean byString, int activeColor,
+				int activeIcon, int idleColor, int idleIcon) {
+			this.textRes = textRes;
+			this.byString = byString;
+			this.activeColor = activeColor;
+			this.activeIcon = activeIcon;
+			this.idleColor = idleColor;
+			this.idleIcon = idleIcon;
+		}
+
+		/**
+		 * Whether the label currently shows this look's text.
+		 */
+		boolean matches(MyTextView label) {
+			if (byString)
+				return label.getText().equals(
+						AppContext.context.getString(textRes));
+			return label.getText().equals(AppContext.context.getText(textRes));
+		}
+	}
+
+	/**
+	 * Looks of the right label, tried in order against its current text. A label that matches
+	 * none of them keeps whatever look it has. For the cancel-save label the looks are inverted:
+	 * the active look is the default colour with the "no" icon, and the idle look is the
+	 * selected one.
+	 */
+	private final ActionLook[] rightLooks = {
+			new ActionLook(StringRes.weibo_delete, true,
+					ColorRes.list_item_select,
+					DrawableIds.weibo_list_delete_selected,
+					ColorRes.list_item_def,
+					DrawableIds.weibo_list_delete_default),
+			new ActionLook(StringRes.weibo_save, false,
+					ColorRes.list_item_select,
+					DrawableIds.weibo_list_save_yes,
+					ColorRes.list_item_def,
+					DrawableIds.weibo_list_save_no),
+			new ActionLook(StringRes.weibo_recommend_cata_title, false,
+					ColorRes.list_item_select,
+					DrawableIds.weibo_list_save_yes,
+					ColorRes.list_item_def,
+					DrawableIds.weibo_list_save_no),
+			new ActionLook(StringRes.weibo_save_cancel, false,
+					ColorRes.list_item_def,
+					DrawableIds.weibo_list_save_no,
+					ColorRes.list_item_select,
+					DrawableIds.weibo_list_save_yes),
+			new ActionLook(StringRes.weibo_cancel_readed, false,
+					ColorRes.list_item_select,
+					DrawableIds.weibo_list_delete_selected,
+					ColorRes.list_item_def,
+					DrawableIds.weibo_list_delete_default),
+			new ActionLook(StringRes.weibo_recommend_delete_title, false,
+					ColorRes.list_item_select,
+					DrawableIds.weibo_list_delete_selected,
+					ColorRes.list_item_def,
+					DrawableIds.weibo_list_delete_default) };
+
+	/**
+	 * Looks of the left label. The recommendation-delete label uses the delete icons; any other
+	 * text falls back to leftDefaultLook, whose textRes is never compared.
+	 */
+	private final ActionLook[] leftLooks = {
+			new ActionLook(StringRes.weibo_recommend_delete_title, true,
+					ColorRes.list_item_select,
+					DrawableIds.weibo_list_delete_selected,
+					ColorRes.list_item_def,
+					DrawableIds.weibo_list_delete_default) };
+
+	private final ActionLook leftDefaultLook = new ActionLook(0, false,
+			ColorRes.list_item_select, DrawableIds.weibo_list_read_ok_red,
+			ColorRes.list_item_def, DrawableIds.weibo_list_read_ok);
+
+	// ---------------------------------------------------------------
+
+	/**
 	 * Constructor.
 	 */
 	public SlideView(Context context) {
@@ -363,6 +454,8 @@
 					callback.onPageChanged(position);
 				}
 
+				// The right label keeps its active look while the row is held, and goes back to
+				// idle in computeScroll once the runnable has brought the row to rest.
 				// 少し待ってから戻す
 				long delayTime = Math.abs(destX - getScrollX()) * 4;
 				handler.postDelayed(new SlideAnimRunnable(this, basePos),
@@ -422,165 +515,23 @@
 					if (moveX > basePos) {
 						// Past 85% of slideWidth beyond the rest point, the right label and icon
 						// take their active look, at the same point where a release would snap
-						// right. The label's current text picks which icon pair is used, and
-						// labels that match none of the strings keep their look.
-						final double l = basePos + (slideWidth * 0.85);
-						if (moveX > l) {
-							// 有効色にする
-							if (rightText.getText()
-									.equals(AppContext.context
-											.getString(StringRes.weibo_delete))) {
-								rightText
-										.setTextColor(getResources().getColor(
-												ColorRes.list_item_select));
-								rightImage
-										.setBackgroundResource(DrawableIds.weibo_list_delete_selected);
-							}
-							else if (rightText.getText()
-									.equals(AppContext.context
-											.getText(StringRes.weibo_save))) {
-								rightText
-										.setTextColor(getResources().getColor(
-												ColorRes.list_item_select));
-								rightImage
-										.setBackgroundResource(DrawableIds.weibo_list_save_yes);
-							}
-							else if (rightText.getText()
-									.equals(AppContext.context
-											.getText(StringRes.weibo_recommend_cata_title))) {
-								rightText
-										.setTextColor(getResources().getColor(
-												ColorRes.list_item_select));
-								rightImage
-										.setBackgroundResource(DrawableIds.weibo_list_save_yes);
-							}
-							else if (rightText.getText()
-									.equals(AppContext.context
-											.getText(StringRes.weibo_save_cancel))) {
-								// For the cancel-save label the looks are inverted: past the
-								// threshold it shows the default colour and the "no" icon, and
-								// below the threshold it shows the selected look.
-								rightText
-										.setTextColor(getResources().getColor(
-												ColorRes.list_item_def));
-								rightImage
-										.setBackgroundResource(DrawableIds.weibo_list_save_no);
-							}
-							else if (rightText.getText()
-									.equals(AppContext.context
-											.getText(StringRes.weibo_cancel_readed))) {
-								rightText
-										.setTextColor(getResources().getColor(
-												ColorRes.list_item_select));
-								rightImage
-										.setBackgroundResource(DrawableIds.weibo_list_delete_selected);
-							}
-							else if (rightText.getText()
-									.equals(AppContext.context
-											.getText(StringRes.weibo_recommend_delete_title))) {
-								rightText
-										.setTextColor(getResources().getColor(
-												ColorRes.list_item_select));
-								rightImage
-										.setBackgroundResource(DrawableIds.weibo_list_delete_selected);
-							}
-						}
-						else {
-							// 無効色にする
-							if (rightText.getText()
-									.equals(AppContext.context
-											.getString(StringRes.weibo_delete))) {
-								rightText
-										.setTextColor(getResources().getColor(
-												ColorRes.list_item_def));
-								rightImage
-										.setBackgroundResource(DrawableIds.weibo_list_delete_default);
-							}
-							else if (rightText.getText()
-									.equals(AppContext.context
-											.getText(StringRes.weibo_save))) {
-								rightText
-										.setTextColor(getResources().getColor(
-												ColorRes.list_item_def));
-								rightImage
-										.setBackgroundResource(DrawableIds.weibo_list_save_no);
-							}
-							else if (rightText.getText()
-									.equals(AppContext.context
-											.getText(StringRes.weibo_recommend_cata_title))) {
-								rightText
-										.setTextColor(getResources().getColor(
-												ColorRes.list_item_def));
-								rightImage
-										.setBackgroundResource(DrawableIds.weibo_list_save_no);
-							}
-							else if (rightText.getText()
-									.equals(AppContext.context
-											.getText(StringRes.weibo_save_cancel))) {
-								rightText
-										.setTextColor(getResources().getColor(
-												ColorRes.list_item_select));
-								rightImage
-										.setBackgroundResource(DrawableIds.weibo_list_save_yes);
-							}
-							else if (rightText.getText()
-									.equals(AppContext.context
-											.getText(StringRes.weibo_cancel_readed))) {
-								rightText
-										.setTextColor(getResources().getColor(
-												ColorRes.list_item_def));
-								rightImage
-										.setBackgroundResource(DrawableIds.weibo_list_delete_default);
-							}
-							else if (rightText.getText()
-									.equals(AppContext.context
-											.getText(StringRes.weibo_recommend_delete_title))) {
-								rightText
-										.setTextColor(getResources().getColor(
-												ColorRes.list_item_def));
-								rightImage
-										.setBackgroundResource(DrawableIds.weibo_list_delete_default);
-							}
-						}
+						// right. The label's current text picks the look from rightLooks, and
+						// labels that match none of them keep their look. The left side is not
+						// showing, so the left label goes back to idle.
+						setRightActive(moveX > basePos + (slideWidth * 0.85));
+						if (!leftOnly)
+							setLeftActive(false);
 					}
 					else if (moveX < basePos) {
 						// Below 15% of basePos, the point at which a release snaps left, the left
-						// label and icon turn active. The recommendation-delete label uses the
-						// delete icons, and any other label uses the read icons.
-						if (moveX < basePos * 0.15) {
-							// 有効色にする
-							if (leftText.getText()
-									.equals(AppContext.context
-											.getString(StringRes.weibo_recommend_delete_title))) {
-								leftText.setTextColor(getResources().getColor(
-										ColorRes.list_item_select));
-								leftImage
-										.setBackgroundResource(DrawableIds.weibo_list_delete_selected);
-							}
-							else {
-								leftText.setTextColor(getResources().getColor(
-										ColorRes.list_item_select));
-								leftImage
-										.setBackgroundResource(DrawableIds.weibo_list_read_ok_red);
-							}
-						}
-						else {
-							// 無効色にする
-							if (leftText.getText()
-									.equals(AppContext.context
-											.getString(StringRes.weibo_recommend_delete_title))) {
-								leftText.setTextColor(getResources().getColor(
-										ColorRes.list_item_def));
-								leftImage
-										.setBackgroundResource(DrawableIds.weibo_list_delete_default);
-							}
-							else {
-								leftText.setTextColor(getResources().getColor(
-										ColorRes.list_item_def));
-								leftImage
-										.setBackgroundResource(DrawableIds.weibo_list_read_ok);
-							}
-						}
+						// label and icon turn active, with the look picked from leftLooks. The
+						// right side is not showing, so the right label goes back to idle.
+						setLeftActive(moveX < basePos * 0.15);
+						setRightActive(false);
+					}
+					else {
+						// Exactly at rest, neither action would fire.
+						resetActionLooks();
 					}
 
 					// 判定
@@ -668,15 +619,18 @@
 	public final void snapToState() {
 
 		// Does nothing when already at rest. The factor 3 makes this close a little faster than
-		// the factor 4 used on release.
+		// the factor 4 used on release. An instant close restores the idle label look at once;
+		// an animated one does so in computeScroll when it lands.
 		if (leftOnly) {
 			if (getScrollX() != 0) {
 
 				// スクロールモード判断
 				if (smoothScroll)
 					smoothScrollTo(0, 3f);
-				else
+				else {
 					scrollTo(0, 0);
+					resetActionLooks();
+				}
 			}
 		}
 		else {
@@ -685,8 +639,10 @@
 				// スクロールモード判断
 				if (smoothScroll)
 					smoothScrollTo(slideWidth, 3f);
-				else
+				else {
 					scrollTo(slideWidth, 0);
+					resetActionLooks();
+				}
 			}
 		}
 	}
@@ -724,8 +680,68 @@
 		// offset and asks for another frame, which keeps smoothScrollTo animations going.
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			// On the last step of an animation that ends at the rest offset, the side labels are
+			// hidden again and go back to their idle look.
+			if (scroller.isFinished()
+					&& getScrollX() == (leftOnly ? 0 : slideWidth))
+				resetActionLooks();
 			postInvalidate();
 		}
+	}
+
+	/**
+	 * Finds the look that matches the right label's current text, or null when none does.
+	 */
+	private ActionLook findRightLook() {
+		for (ActionLook look : rightLooks) {
+			if (look.matches(rightText))
+				return look;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the look that matches the left label's current text, falling back to the read look.
+	 */
+	private ActionLook findLeftLook() {
+		for (ActionLook look : leftLooks) {
+			if (look.matches(leftText))
+				return look;
+		}
+		return leftDefaultLook;
+	}
+
+	/**
+	 * Gives a label and its icon the active or idle side of a look. Without a look, the label
+	 * keeps whatever it shows.
+	 */
+	private void applyLook(MyTextView label, ImageView icon, ActionLook look,
+			boolean active) {
+		if (look == null)
+			return;
+
+		label.setTextColor(getResources().getColor(
+				active ? look.activeColor : look.idleColor));
+		icon.setBackgroundResource(active ? look.activeIcon : look.idleIcon);
+	}
+
+	private void setRightActive(boolean active) {
+		applyLook(rightText, rightImage, findRightLook(), active);
+	}
+
+	private void setLeftActive(boolean active) {
+		applyLook(leftText, leftImage, findLeftLook(), active);
+	}
+
+	/**
+	 * Restores the idle look on the sides this row can reveal: the right label unless it is
+	 * hidden, and the left label unless the row is left-only.
+	 */
+	private void resetActionLooks() {
+		if (!rightHidden)
+			setRightActive(false);
+		if (!leftOnly)
+			setLeftActive(false);
 	}
 
 	/**
